A feed unit that wraps other items can lose its own name from its tracking codes, depending on the state of its first child. A pages-you-may-advertise unit without a usable first item reports nothing, and so does a sponsored story set without a first story. A sponsored set whose first story already has cached codes reports only those, and asking for a set's codes first changes what the story later reports. A wrapping unit that has a name should always report it, and set and story codes should not depend on call order. Set codes need not be the same array each time.

Two kinds of unit here build their tracking codes from themselves and their first child. A GraphQLPagesYouMayAdvertiseFeedUnit gives its own name and then the first item's name. A sponsored GraphQLStorySet gives the first story's name, if there is one, and then the set's name. In both, the wrapper's own name is the part that identifies the unit, and in both it can vanish because of something about the child.

The advertise case is the plain one. getPagesYouMayAdvertiseCodes creates the array, adds the unit's name, then looks for a first item. If the list is null or empty, or the first element is null, it falls through to a null return and throws away the array that already holds the name. A unit named "u" with an empty list gives null, although "u" is known at that point. With a first item named "i" it gives ["u", "i"], which is right.

The sponsored set has the same gap when StorySetUtil.getFirstStory returns null: the branch returns null without looking at the set's name. A non-sponsored set goes through getStoryCodes and reports its own name without asking for a story at all. So a set named "b" with no first story gives ["b"] when it is not sponsored and null when it is. I see nothing in the branch that justifies the difference.

The subtler fault is the cache. For a sponsored set with a first story, the branch reads trackingCodes from the validation state of the story, and if something is there it returns it as the set's codes. Otherwise it builds the combined list and stores that on the story. One slot therefore serves two answers: the codes of the story and the codes of the set around it.

Take a story named "a" in a sponsored set named "b". If the set is asked first, it builds ["a", "b"] and stores it on the story. The comment on getTrackingCodes says a cached array is returned as is, so a later request for the story alone probably gives ["a", "b"] too, with a set name that has no place in the story's own codes. Whether a story counts as an ArrayNodeProvider at that check still has to be confirmed, but the branch already hands the story to the same StoryValidator calls that getCachedCodes uses.

The other order is just as wrong. If the story's slot is already filled with ["a"], the set finds it non-null and returns ["a"], and "b" is lost. getCachedCodes fills that slot for any provider it is given, and other classes do call it directly, so a story may well be cached before its set is asked. The same set then reports different codes depending on which piece of the feed was handled earlier.

The cleanest cure is for the set to leave the story's slot alone, neither reading nor writing it. The combined list needs only two getName calls and a small array, so building it on each request costs little. With that, the set gives ["a", "b"] whatever the story's slot holds, and this class no longer puts a set's name into a story's cache.

I consider keeping the cache but holding it on the set. The set does not look like a provider that StoryValidator accepts: if it were an ArrayNodeProvider, the earlier check would probably catch it and this branch would never run. A static map keyed by set would work, but it brings questions of lifetime and threading, and would go stale if the first story changed. That is far too much machinery to avoid creating a two-element array. Another option is to read the story's cached array and append the set's name to it, but that either mutates a node that others share or needs a copy, and it makes the result depend on the cache contents again.

For the missing child, both wrappers need the same answer, so I put it in one small private helper, getUnitNameCodes, that takes the name. It returns a one-element array, or null when the name itself is null. The null matters: a wrapper with neither child nor name has nothing to report and gives null today, and it should keep doing so instead of producing an array holding only a JSON null.

I leave the lists with a child exactly as they are. In the advertise method the unit's name is still added before the item's name, even if one of them is null, so the positions do not shift. In the set, a story without a name is still skipped and the set's name still comes last, so an unnamed story in set "b" gives ["b"]. Changing how null names are treated when a child exists is a separate question, and I do not want it mixed in here.

The set logic also moves out of the long dispatch into its own private method, getStorySetCodes. With the cache handling gone it is short, with one early return for the unsponsored set and one for the missing first story, and the dispatch branch becomes a single call. The type test itself stays where it is, so the order of dispatch does not change. The advertise method keeps its public signature and only settles first whether it has a usable item.

Callers notice three things. Some requests that give null now give a one-element array, which should be easy for code that already handles ordinary lists. Two requests for the same sponsored set give equal arrays but not the same node; a caller comparing by identity would see that, though I doubt any does, and it is worth a quick check. And a story no longer picks up the name of its set, which is the point of the work.

Several comments become false and have to follow. The file header says sponsored sets cache their codes through StoryValidator, the advertise comment describes the discarded name, and the notes inside the set branch explain the cache on the first story. I also want the comments on getTrackingCodes and getCachedCodes to say that the slot belongs to the provider alone, because sharing it looks harmless and is easy to bring back.

Tests should pin the order independence first: ask for set "b" with the codes of story "a" already cached as ["a"], and expect ["a", "b"] from the set while the slot still holds ["a"]; then ask the set with an empty slot and expect the slot to stay empty. Beyond that, a sponsored set without a first story should give ["b"], an advertise unit "u" should give ["u"] for a null list, an empty list and, if a test double can supply one, a null first item, and ["u", "i"] with a real item. A wrapper with neither child nor name should still give null.

@@ -3,9 +3,11 @@
  * strings. getTrackingCodes is the main entry. It first returns codes already cached in a unit's
  * validation state, then handles stories directly, and passes every other unit to
  * buildTrackingCodes. That method dispatches on the runtime type in a fixed order, and the first
- * matching branch wins. Units that provide their own array node, and sponsored story sets, cache
- * the computed codes through StoryValidator, so later calls reuse the same node. Unmatched types
- * return null, while stories and attachments passed to buildTrackingCodes throw.
+ * matching branch wins. Units that provide their own array node cache the computed codes through
+ * StoryValidator, so later calls reuse the same node. Sponsored story sets build a new array on
+ * each call and leave the cache of their first story alone. A unit that adds its first child's
+ * name to its own keeps its own name when that child is missing. Unmatched types return null,
+ * while stories and attachments passed to buildTrackingCodes throw.
  */
 package app.feed;
 
@@ -41,7 +43,8 @@
     /**
      * A cached array is returned as is, so callers share that node. Stories never reach
      * buildTrackingCodes from here, so the exception it throws for stories is not hit through this
-     * path.
+     * path. Nothing in this class stores a set's codes on one of its stories, so the codes of a
+     * story do not depend on whether its set was asked first.
      */
     public static ArrayNode getTrackingCodes(FeedUnit feedunit)
     {
@@ -63,24 +66,26 @@
     }
 
     /**
-     * Gives the unit's name followed by the first item's name. It returns null, discarding the
-     * unit's name, when the item list is absent or empty or when the first item is null.
+     * Gives the unit's name followed by the first item's name. When the item list is absent or
+     * empty, or when the first item is null, the unit's name stands alone. It returns null only
+     * when there is neither a first item nor a unit name.
      */
     public static ArrayNode getPagesYouMayAdvertiseCodes(GraphQLPagesYouMayAdvertiseFeedUnit graphqlpagesyoumayadvertisefeedunit)
     {
-        ArrayNode arraynode = new ArrayNode(JsonNodeFactory.instance);
-        arraynode.add(graphqlpagesyoumayadvertisefeedunit.getName());
+        GQLTypeModelWTreeShape2S0000000 gqltypemodelwtreeshape2s0000000 = null;
         ImmutableList immutablelist = graphqlpagesyoumayadvertisefeedunit.getItems();
         if (immutablelist != null && !immutablelist.isEmpty())
         {
-            GQLTypeModelWTreeShape2S0000000 gqltypemodelwtreeshape2s0000000 = (GQLTypeModelWTreeShape2S0000000)immutablelist.get(0);
-            if (gqltypemodelwtreeshape2s0000000 != null)
-            {
-                arraynode.add(gqltypemodelwtreeshape2s0000000.getName());
-                return arraynode;
-            }
-        }
-        return null;
+            gqltypemodelwtreeshape2s0000000 = (GQLTypeModelWTreeShape2S0000000)immutablelist.get(0);
+        }
+        if (gqltypemodelwtreeshape2s0000000 == null)
+        {
+            return getUnitNameCodes(graphqlpagesyoumayadvertisefeedunit.getName());
+        }
+        ArrayNode arraynode = new ArrayNode(JsonNodeFactory.instance);
+        arraynode.add(graphqlpagesyoumayadvertisefeedunit.getName());
+        arraynode.add(gqltypemodelwtreeshape2s0000000.getName());
+        return arraynode;
     }
 
     /**
@@ -101,7 +106,8 @@
 
     /**
      * Computes the codes once from the provider and stores them, so later calls return the same
-     * node. A provider whose toArrayNode returns null is recomputed on each call.
+     * node. A provider whose toArrayNode returns null is recomputed on each call. The stored node
+     * belongs to this provider alone; codes of a unit that contains it must not be kept there.
      */
     public static ArrayNode getCachedCodes(ArrayNodeProvider arraynodeprovider)
     {
@@ -135,6 +141,50 @@
         {
             arraynode.add(s);
         }
+        return arraynode;
+    }
+
+    /**
+     * For a unit that adds its first child's name to its own but has no such child: the unit's
+     * name alone, or null when the unit has no name either and so has nothing to report.
+     */
+    private static ArrayNode getUnitNameCodes(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        ArrayNode arraynode = new ArrayNode(JsonNodeFactory.instance);
+        arraynode.add(s);
+        return arraynode;
+    }
+
+    /**
+     * Non-sponsored sets use their own name only. Sponsored sets give the first story's name, if
+     * any, followed by the set's name. A story named "a" in a set named "b" gives ["a", "b"]. A
+     * sponsored set with no first story gives its own name, or null when it has none.
+     *
+     * The codes cached on the first story are neither read nor written here. They are the story's
+     * own, so using them would drop the set's name from the set's codes, and storing the combined
+     * codes there would add the set's name to the story's.
+     */
+    private static ArrayNode getStorySetCodes(GraphQLStorySet graphqlstoryset)
+    {
+        if (!graphqlstoryset.isSponsored())
+        {
+            return getStoryCodes(graphqlstoryset);
+        }
+        GraphQLStory graphqlstory = StorySetUtil.getFirstStory(graphqlstoryset);
+        if (graphqlstory == null)
+        {
+            return getUnitNameCodes(graphqlstoryset.getName());
+        }
+        ArrayNode arraynode = new ArrayNode(JsonNodeFactory.instance);
+        if (graphqlstory.getName() != null)
+        {
+            arraynode.add(graphqlstory.getName());
+        }
+        arraynode.add(graphqlstoryset.getName());
         return arraynode;
     }
 
@@ -227,39 +277,9 @@
         {
             return new ArrayNode(JsonNodeFactory.instance);
         }
-        // Non-sponsored sets use their own name only. Sponsored sets take codes from their first
-        // story, returning null when the set has no first story.
         if (obj instanceof GraphQLStorySet)
         {
-            GraphQLStorySet graphqlstoryset = (GraphQLStorySet)obj;
-            if (!graphqlstoryset.isSponsored())
-            {
-                return getStoryCodes(graphqlstoryset);
-            }
-            GraphQLStory graphqlstory = StorySetUtil.getFirstStory(graphqlstoryset);
-            if (graphqlstory != null)
-            {
-                // The cache lives on the first story, not the set, so a second call returns the
-                // node stored there.
-                ArrayNode arraynode9 = StoryValidator.getValidationState(graphqlstory).trackingCodes;
-                if (arraynode9 != null)
-                {
-                    return arraynode9;
-                }
-                // The codes are the story's name, if any, followed by the set's name. A story
-                // named "a" in a set named "b" gives ["a", "b"].
-                ArrayNode arraynode4 = new ArrayNode(JsonNodeFactory.instance);
-                if (graphqlstory.getName() != null)
-                {
-                    arraynode4.add(graphqlstory.getName());
-                }
-                arraynode4.add(graphqlstoryset.getName());
-                StoryValidator.setTrackingCodes(graphqlstory, arraynode4);
-                return arraynode4;
-            } else
-            {
-                return null;
-            }
+            return getStorySetCodes((GraphQLStorySet)obj);
         }
         if (obj instanceof GraphQLExploreFeedUpsellUnit)
         {
